The server chat serves exactly one client per start. Once that client sends "beenden" or closes its connection, the server shows "Verbindung getrennt!" and stops listening. The start button is already gone, so the only way to let someone else in is to leave the screen and open it again. The server should go back to waiting after a client leaves, so the next client can connect to the same running server.

Today ServerThread binds port 8888 and calls accept exactly once. It builds input and output for that socket and posts a runnable to the UI thread. That runnable constructs a CommunicationThread, starts it on a new thread and sends the greeting. When the read loop sees a null line or "beenden", it prints "Verbindung getrennt!" and ends. Nothing ever calls accept again, yet serverSocket stays bound and tempClientSocket still points at the dead socket. Say client A sends "hallo" and then "beenden", and client B then connects. Under the present lines B's connection is never accepted by the app, and B never receives the "Verbunden!" line it waits for.

I want ServerThread to loop on accept while serverSocket is open. Each pass runs that client's read loop and then waits for the next client. The simplest way to know when a client has left is to run the read loop on ServerThread itself, by calling commThread.run() directly. The CommunicationThread is still constructed before the greeting is posted, so tempClientSocket is set in time. When run() returns, I clear tempClientSocket, close the socket, hide serverNachricht again and show "Nicht verbunden!", the same text shown after binding. Other options are starting a fresh ServerThread, which would try to bind 8888 a second time and fail, or having the CommunicationThread signal the server thread across threads. Both are clumsier than a plain loop.

Clearing tempClientSocket opens a race in sendMessage. Its worker thread reads the field when it runs, so a send in flight while a client leaves could dereference null. A closed socket also makes getOutputStream throw, after which out.println would run on a null out. So sendMessage takes the socket once into a local before starting the thread, and returns from the catch after reporting the failure. The comment there now says that messages typed between clients are dropped. The file header, which says "accepts one client" and that the CommunicationThread starts on the UI thread, has to be corrected too.

On shutdown, onDestroy interrupts serverThread and closes serverSocket. A pending accept throws, the inner catch prints "Fehler!" as it does now, and the isClosed check ends the loop. If a client is connected at that moment, readLine still blocks until that client goes away, which matches the present behaviour. A failure in getInputStream for one client now just leads to the next accept instead of ending the server.

A test should connect a client, send "beenden", then connect a second client. The second client should receive "Verbunden!", and a line it sends should appear in client colour. Under the new lines, client A's session ends with "Verbindung getrennt!" followed by "Nicht verbunden!", and client B then sees its greeting. A second test should close the activity while the server waits between clients and confirm that the thread ends.

@@ -1,10 +1,12 @@
 /*
- * Runs the server end of the chat: it listens on port 8888, accepts one client and exchanges
- * newline-terminated lines with it. Pressing start launches ServerThread, which binds the
- * ServerSocket, waits in accept and then, on the UI thread, starts a CommunicationThread that
- * reads incoming lines. Shared fields connect the threads: input is created by ServerThread and
- * read by CommunicationThread, and tempClientSocket, set in the CommunicationThread constructor,
- * is where sendMessage writes. Views are changed only through runnables posted to the handler or
+ * Runs the server end of the chat: it listens on port 8888, serves one client at a time and
+ * exchanges newline-terminated lines with it. Pressing start launches ServerThread, which binds
+ * the ServerSocket and then loops: it waits in accept, builds a CommunicationThread for the client
+ * and runs its read loop on its own thread until the client leaves, then waits for the next one.
+ * Shared fields connect the threads: input is created by ServerThread and read by
+ * CommunicationThread, and tempClientSocket, set in the CommunicationThread constructor and
+ * cleared when the client leaves, is where sendMessage writes. Views are changed only through
+ * runnables posted to the handler or
  * runOnUiThread.
  */
 package com.example.chat;
@@ -182,20 +184,23 @@
 
     private void sendMessage(final String message) {
         try {
-            // tempClientSocket stays null until a CommunicationThread is constructed, so messages
-            // typed earlier are dropped.
-            if (null != tempClientSocket) {
+            // tempClientSocket is null until a CommunicationThread is constructed and again once
+            // its client has left, so messages typed meanwhile are dropped. It is read once here
+            // because ServerThread may clear it while the send thread is still starting.
+            final Socket clientSocket = tempClientSocket;
+            if (null != clientSocket) {
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         PrintWriter out = null;
                         try {
                             out = new PrintWriter(new BufferedWriter(
-                                    new OutputStreamWriter(tempClientSocket.getOutputStream())),
+                                    new OutputStreamWriter(clientSocket.getOutputStream())),
                                     true);
                         } catch (IOException e) {
                             e.printStackTrace();
                             ausgabe("Fehler! Nachricht wurde nicht gesenet!");
+                            return;
                         }
                         out.println(message);
                     }
@@ -221,31 +226,43 @@
                         ausgabe("Nicht verbunden!");
                     }
                 });
-                try {
-                    // accept is called only once, so a single client is served per start. If
-                    // onDestroy closes the socket during this wait, the resulting IOException
-                    // lands in the inner catch.
-                    final Socket socket= serverSocket.accept();
-                    output = new PrintWriter(socket.getOutputStream());
-                    input = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showMessage("Verbunden!", clientColor);
-                            serverNachricht.setVisibility(View.VISIBLE);
-                            // The CommunicationThread is constructed before sendMessage because
-                            // its constructor sets tempClientSocket; in the reverse order the
-                            // greeting would find no socket and be dropped.
-                            CommunicationThread commThread = new CommunicationThread(socket);
-                            new Thread(commThread).start();
-                            // The client treats this exact line as the signal to show its message
-                            // field.
-                            sendMessage("Verbunden!");
-                        }
-                    });
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    ausgabe("Fehler!");
+                // Clients are served one after another: each read loop runs on this thread and
+                // accept is called again once that client has left. If onDestroy closes the
+                // socket during a wait, the IOException lands in the inner catch and the closed
+                // socket ends the loop.
+                while (!serverSocket.isClosed()) {
+                    try {
+                        final Socket socket= serverSocket.accept();
+                        output = new PrintWriter(socket.getOutputStream());
+                        input = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                        // The CommunicationThread is constructed before sendMessage because its
+                        // constructor sets tempClientSocket; in the reverse order the greeting
+                        // would find no socket and be dropped.
+                        final CommunicationThread commThread = new CommunicationThread(socket);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showMessage("Verbunden!", clientColor);
+                                serverNachricht.setVisibility(View.VISIBLE);
+                                // The client treats this exact line as the signal to show its
+                                // message field.
+                                sendMessage("Verbunden!");
+                            }
+                        });
+                        commThread.run();
+                        tempClientSocket = null;
+                        socket.close();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                serverNachricht.setVisibility(View.GONE);
+                                ausgabe("Nicht verbunden!");
+                            }
+                        });
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        ausgabe("Fehler!");
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
